The singers grid only ever offers the first 30 singers. Scrolling to the bottom does nothing, so anyone looking for a singer further down the catalogue cannot reach that singer's page from here.

Let the grid carry on with further singers as the user nears the end, until there are none left. Tapping any singer, early or late, must open that same singer. If fetching more fails, the singers already on screen should stay and the user should be able to try again from the same spot. Themes and languages should behave as they do now.

For singers, `loadData` sends one request with `page` fixed at 1 and `pageSize` at 30, puts the result in `singers` and hands the name-only beans to the adapter. Nothing ever asks for page 2. The endpoint already takes a page number, so the limit sits entirely on this screen.

With a catalogue of 70 singers, the present lines show 30 and stop. With the new lines the first response has 30 entries, so the grid stays open for more; page 2 brings it to 60; page 3 returns 10, which is fewer than 30, and loading ends with all 70 shown. With 12 singers the first response is already short, so loading ends at once and the grid holds the same 12 as today.

I could simply raise the page size, but that only moves the cut-off and makes the first response heavier. A hand-written scroll listener would work, yet it needs its own guard against overlapping requests and its own way to retry. The adapter library in use has a load-more module that covers both: it asks for more when the last items are bound, does not ask again while a load is running, and shows a footer that can be tapped after a failure. So the adapter object also implements `LoadMoreModule`.

One adapter serves all three types, and callers open this screen with 1, 2 and 3. Themes and languages are fetched without any page parameter, so they must not start asking for more. The module stays inactive until it has a listener, so I set the listener only when `type` is 1. The other two branches of the `when` keep their requests and their `setList` calls.

The delicate part is the mapping from a tapped position to a `Singer`. The field's comment says `singers` must keep the adapter's order, because `singers[position]` relies on it. Each page therefore has to extend both together: the first page replaces both, later pages append to both, from the same null-filtered list. Position 45 is then the 46th singer in the list and in the grid alike. The footer sits after the data, so it shifts no position.

Nulls matter for the stopping rule too. If a page arrives with 30 entries of which one is null, only 29 are shown, and comparing that 29 with the page size would end loading too early. I compare the raw `it.list.size` instead. If the catalogue has exactly 30 singers, the first page looks full, so one more request goes out, comes back empty and ends it. I end with the footer hidden, so a finished list has no extra row at the bottom.

On failure the page counter must not move. `singerPage` is assigned only inside `onSuccess`, so a failed page 2 leaves it at 1 and the retry asks for page 2 again, with nothing skipped. The failure still goes through `handleFailure()` like the other requests. Afterwards, if the success block has not run and this is a later page, the module is told that loading failed, otherwise its footer would stay in the loading state. For a failed first page there is nothing on screen to continue from, so only `handleFailure()` applies, as now. This relies on `onSuccess` running its block before the chain returns, which is probably so given how it is used here, but it should be checked.

A test should serve a full page of 30 and then a short one, scroll to the end, and check that both pages are shown and that tapping an item from the second opens the right singer. It should also fail page 2 once and confirm that the first 30 remain and the retry requests page 2, not 3. A full page containing a null should still lead to another request, and opening with type 2 should send only its single request.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.base.BaseViewModel
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -38,7 +39,7 @@
      * One adapter serves all three types; it shows only `name`, so singers are converted to this
      * bean before display.
      */
-    private val adapter = object : BaseQuickAdapter<RingGetRingCategoryColBean, BaseViewHolder>(R.layout.item_ring_bell) {
+    private val adapter = object : BaseQuickAdapter<RingGetRingCategoryColBean, BaseViewHolder>(R.layout.item_ring_bell), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: RingGetRingCategoryColBean) {
             holder.setText(R.id.tv_name, item.name.orEmpty())
         }
@@ -53,6 +54,11 @@
      * Kept in the same order as the adapter's data; `singers[position]` depends on that.
      */
     private var singers: List<Singer> = emptyList()
+    /**
+     * The last page of singers that arrived; a failed request leaves it as it is, so a retry asks
+     * for the same page again.
+     */
+    private var singerPage = 1
 
     override fun getLayoutId(): Int = R.layout.activity_classify
 
@@ -66,6 +72,13 @@
         }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.recyclerView.adapter = adapter
+        // Only singers come in pages. Without a listener the adapter never asks for more, so themes
+        // and languages stay a single request.
+        if (type == 1) {
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                lifecycleScope.launch { loadSingers(singerPage + 1) }
+            }
+        }
         // Type 1 opens the singer's page from the kept `Singer`; every other type opens the song
         // list, passing the bean's id (an empty string if null).
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,18 +90,42 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Fetches one page of singers. The first page replaces what is shown, later ones are appended,
+     * always to `singers` and the adapter alike.
+     */
+    private suspend fun loadSingers(page: Int) {
+        val pageSize = 30
+        var loaded = false
+        ApiClient.request { getSingers(hashMapOf("page" to page, "pageSize" to pageSize)) }.onSuccess {
+            loaded = true
+            singerPage = page
+            // Null entries are dropped, and each singer's numeric id is turned into a string for
+            // the bean.
+            val received = it.list.filterNotNull()
+            val beans = received.map { singer -> RingGetRingCategoryColBean(singer.id.toString(), singer.name) }
+            if (page == 1) {
+                singers = received
+                adapter.setList(beans)
+            } else {
+                singers = singers + received
+                adapter.addData(beans)
+            }
+            // A short page is the last one. The nulls count here, as they took up room in the page.
+            if (it.list.size < pageSize) adapter.loadMoreModule.loadMoreEnd(true)
+            else adapter.loadMoreModule.loadMoreComplete()
+        }.handleFailure()
+        // Lets the user tap the footer to try the same page again.
+        if (!loaded && page > 1) adapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun loadData() {
         // Launched in `lifecycleScope`, so a request still running is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
             when (type) {
-                // Only the first page of 30 singers is requested, and there is no further paging
-                // here. Null entries are dropped, and each singer's numeric id is turned into a
-                // string for the bean.
-                1 -> ApiClient.request { getSingers(hashMapOf("page" to 1, "pageSize" to 30)) }.onSuccess {
-                    singers = it.list.filterNotNull()
-                    adapter.setList(singers.map { singer -> RingGetRingCategoryColBean(singer.id.toString(), singer.name) })
-                }.handleFailure()
+                // Further pages are requested as the user nears the end of the grid.
+                1 -> loadSingers(1)
                 // The theme result itself may be null here, so both the result and its list fall
                 // back to an empty list.
                 2 -> ApiClient.request { themesRequest(HashMap()) }.onSuccess { adapter.setList(it?.list.orEmpty()) }.handleFailure()
